The profile screen tests check which screen a tap opens, but they look only at the first one started. If a button opened its screen twice, or opened a further screen behind it, the tests would still pass. The membership step has a similar gap: the refused unlock could open the membership screen by itself, and the test would credit the later tap. Make every navigation check in these tests confirm that the expected screen is the only one started, and that the refusal opens nothing. Failures should say which screen was expected.

At present `started()` waits until `HomeKit.started()` gives a non-null intent and returns that intent. It knows nothing about which screen the test expects, so each caller compares `component!!.className` with a class name by itself. Nobody asks whether anything else was started. The check therefore says that the first screen is right, and leaves open whether it is the only one.

For example, suppose a tap on `discoverView` starts `DynamicUserActivity` twice with `user_id` "1001". Under the present lines the first intent is taken, its class name and extra match, and the posts step passes. The leftover intent would surface only at the chat step, where the class comparison would fail and blame `chatView`. If `chatView` itself started `PrivateChatActivity` twice, the second intent would not be noticed at all, because the test ends there. Under the new lines the first case fails in the posts step, and the second fails in the chat step. Each time the message names the screen that should have been the only one.

The natural place for this is `started` itself, since every navigation check already goes through it. I give it the expected class as a parameter. It compares the class name, then asks `HomeKit.started()` once more and requires null. Writing an extra null check after each call would also work, but it is easy to forget in the next test, and the class comparison would stay repeated. With a required parameter, a caller cannot take an intent without saying which screen it expects. I type the parameter as `Class<*>`, because only its `name` and `simpleName` are needed.

The second query relies on `HomeKit.started()` handing out each intent once. The posts and chat steps already depend on that: after the posts intent has been taken, the next `started()` call has to return the chat intent. `HomeKit` is probably a thin layer over Robolectric's queue of started activities, which behaves this way. It is still worth checking, because a version that only peeked would make the new assertion fail every time.

The order inside the helper matters. I compare the class first, so a wrong screen is reported as a wrong screen and not as a surplus one. Then I call `Screen.idle()` before the null check, so that a second start already posted to the main looper should have a chance to run. A start that waits for a slow background reply could still arrive later, and I do not try to cover that with a fixed sleep. I also read the class name with `component?.className`, so an intent without a component fails the comparison with the expected name in the message, where `component!!` throws a bare null pointer exception.

The membership step needs one check of its own. The test confirms the unlock, waits for the text 开通会员免费解锁, taps it and expects `VipCenterActivity`. If the refusal opened `VipCenterActivity` by itself and the tap then did nothing, there would be exactly one matching intent, and even the stricter helper would accept it. So I assert before the tap that nothing has been started. In that example the present lines pass and the new lines fail before the tap. What the refusal shows and what the dialog must say stay as they are.

The remaining callers keep all their expectations. The posts step still requires `user_id` to be "1001", and the chat step still requires `targetId` "hi_1001" and title "小美". The report step still hands the returned intent to `ReportActivity`, so the helper has to go on returning it. Only the separate class comparisons disappear from the callers, because the helper now makes them.

What these tests should pin down afterwards is that one tap leads to one screen, for the posts, chat, membership and report buttons alike. The only new import is `assertNull` from JUnit. The helper is private to this class, so its new parameter affects no other test. The description passed to `HomeKit.settle` now includes the simple class name, so if nothing starts at all, the failure should probably name the missing screen as well.

@@ -25,6 +25,7 @@
 import com.eltevo.hi.mine.activity.VipCenterActivity
 import com.lxj.xpopup.core.ImageViewerPopupView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,10 +49,20 @@
         return screen
     }
 
-    private fun started(): Intent {
+    /**
+     * Waits for the screen a tap starts and returns its intent. Fails unless that screen is target
+     * and the tap started no other screen.
+     */
+    private fun started(target: Class<*>): Intent {
         var started: Intent? = null
-        HomeKit.settle("a screen to start") { HomeKit.started()?.also { started = it } != null }
-        return started!!
+        HomeKit.settle("${target.simpleName} to start") { HomeKit.started()?.also { started = it } != null }
+        val intent = started!!
+        assertEquals(target.name, intent.component?.className)
+        // Lets work already posted to the main looper run, so a second start is seen here and not
+        // blamed on the next tap.
+        Screen.idle()
+        assertNull("${target.simpleName} must be the only screen started", HomeKit.started())
+        return intent
     }
 
     @Test
@@ -79,18 +90,14 @@
         Screen.waitFor("the follow") { Screen.texts(screen).contains("已关注") }
 
         screen.findViewById<View>(R.id.discoverView).performClick()
-        started().let { intent ->
-            assertEquals(DynamicUserActivity::class.java.name, intent.component!!.className)
-            assertEquals("1001", intent.getStringExtra("user_id"))
-        }
+        val posts = started(DynamicUserActivity::class.java)
+        assertEquals("1001", posts.getStringExtra("user_id"))
 
         screen.findViewById<View>(R.id.chatView).performClick()
-        started().let { intent ->
-            assertEquals(PrivateChatActivity::class.java.name, intent.component!!.className)
-            // The chat gets the hi_ prefixed id and the nick as its title.
-            assertEquals("hi_1001", intent.getStringExtra("targetId"))
-            assertEquals("小美", intent.getStringExtra("title"))
-        }
+        val chat = started(PrivateChatActivity::class.java)
+        // The chat gets the hi_ prefixed id and the nick as its title.
+        assertEquals("hi_1001", chat.getStringExtra("targetId"))
+        assertEquals("小美", chat.getStringExtra("title"))
     }
 
     @Test
@@ -121,8 +128,10 @@
         mei.findViewById<View>(R.id.sure).performClick()
         Screen.waitFor("the refusal") { Screen.texts(mei).contains("开通会员免费解锁") }
         assertTrue(mei.findViewById<TextView>(R.id.tv_content).text.contains("甜心币"))
+        // The refusal only makes the offer; the membership screen opens on the tap that follows.
+        assertNull("the refusal must not start a screen", HomeKit.started())
         Screen.click(mei, "开通会员免费解锁")
-        assertEquals(VipCenterActivity::class.java.name, started().component!!.className)
+        started(VipCenterActivity::class.java)
     }
 
     @Test
@@ -133,8 +142,7 @@
 
         screen.findViewById<View>(R.id.moreButton).performClick()
         Screen.click(screen, "举报")
-        val intent = started()
-        assertEquals(ReportActivity::class.java.name, intent.component!!.className)
+        val intent = started(ReportActivity::class.java)
         val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
         (Screen.find(report, "骗子").parent as View).performClick()
         Screen.type(report.findViewById<EditText>(R.id.reportEditText), "要我先转账")
